When a country is picked from the list opened by the country row, the row keeps showing the old name and dialing code. Only a later refresh updates it. The visible label should follow the selection at once, so it matches the code login actually uses.

Today the label is written only inside `refresh`. That method reloads `selectedCountry` from `CountryRepository`, looks up the `TextView` and sets the text to the name, a space and the code. `onCountrySelected` replaces `selectedCountry` and saves it to the repository, but it never touches the label. The Javadoc on `refresh` even says so. The row is registered as the selection listener in `onClick`, so the usual flow ends in `onCountrySelected`, and the label goes stale right there.

Because `getCountryCode` and `getPhonePattern` read from `selectedCountry`, the row then shows one country while login works with another. Say the label shows a country with code "+86" and the user picks one whose `getCode` is "+1". `getCountryCode` now returns "+1", but the text still ends in "+86" until something calls `refresh`. After the fix, the same pick sets the label to the new name followed by " +1" as soon as the listener fires.

One option is to call `refresh` from `onCountrySelected`. That would re-read the repository right after saving, which is a needless round trip. It would also quietly depend on the save being visible to the next read. Instead I move the label-writing lines into a small private helper that draws from `selectedCountry`. `refresh` calls it after loading, and `onCountrySelected` calls it after saving. Both paths then format the text the same way, and `refresh` behaves exactly as before. The `refresh` Javadoc has to lose its remark that `onCountrySelected` leaves the label alone, since that stops being true.

The listener is only registered from a click, which comes after inflation, so the `TextView` lookup is safe when `onCountrySelected` runs. The helper keeps doing `findViewById` the same way `refresh` does now. A test should call `onCountrySelected` with a country and check that the label text equals that country's name, a space and its code. It should also check that `getCountryCode` still returns the same code while the row is visible.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Reloads the selection from CountryRepository and redraws the label; onCountrySelected does
-     * not touch the label, so the text changes only when this runs.
+     * Reloads the selection from CountryRepository and redraws the label.
      */
     public final void refresh() {
         selectedCountry = CountryRepository.getSelectedCountry(getContext());
         
+        showSelectedCountry();
+    }
+
+    /**
+     * Writes the current selection's name and code into the label.
+     */
+    private void showSelectedCountry() {
         selectedView = (TextView) findViewById(R.id.qihoo_accounts_select_country_show);
         selectedView.setText(selectedCountry.getName() + " " + selectedCountry.getCode());
     }
@@ -70,6 +76,7 @@
     public final void onCountrySelected(CountryInfo countryInfo) {
         selectedCountry = countryInfo;
         CountryRepository.saveSelectedCountry(getContext(), selectedCountry);
+        showSelectedCountry();
     }
 
     public final String getCountryCode() {
